A delete request can mean two different things: drop a temporary destination, or end a durable subscription. The message never says which. Callers have to know that a missing durable subscriber name means the former, and each repeats that null check for itself. Printed messages leave the reader to work it out as well. We want the delete message to state that rule in one place, answer the question for any given message, and show the answer at the end of its printed form. Existing callers, the wire format and serialized messages must not be affected.

The class models one kind of request that serves two purposes. It extends JmsTempDestMessage, which points at deleting a temporary destination, yet it also holds a durableName, which only makes sense when a durable subscription is to be ended. Nothing on the message connects the two. The durableName field starts as null with no comment on what null means, and the printed form lists durableName and subscriptionId side by side without drawing any conclusion from them.

The rest of the program already lives by an unwritten rule. The validation and recovery filters both branch on whether getDurableName() is null, and so does the STOMP encoder. The temporary destination filter also builds delete messages of its own. Each of those places has to know what a missing name stands for, and a new one would have to learn it by reading the others. The rule belongs with the message, so I want to give it a name here and let callers move over in their own time.

I will add a nested enum, DeleteTarget, with the values TEMPORARY_DESTINATION and DURABLE_SUBSCRIPTION, and a static method of that takes a message and returns one of them. An enum suits this better than a boolean because the temporary destination case gets a name too, instead of being merely "not durable". It also reads clearly in a log line, where a bare true or false would need explaining.

The obvious alternative is an instance getter on the message. I am avoiding it because of serialization. The comment on subscriptionId shows that these messages are meant to go through Java serialization. The class probably relies on the computed version identifier, which still has to be checked, and that identifier takes non-private methods into account. A new public method on the message could then make previously written messages unreadable. A static method on a nested enum leaves the message's own methods and fields as they are. It goes through getDurableName() instead of the private field, so no compiler needs to add an accessor to the outer class.

The decision rests on durableName alone. I considered looking at subscriptionId as well, but that field is transient, so it is gone once a message has been read back, and the same request would then give a different answer before and after. An empty buffer is the other edge. The callers compare with null only, so I do the same: an empty but non-null name counts as a durable subscription. Treating it as absent would make the new answer disagree with the filters on the same message.

The answer is worked out on each call and not stored. The subscription filter replaces the durable name on a message it is handling, so a stored value could go stale, while a computed one follows whatever setDurableName last received. It also means there is no extra field to keep out of the serialized form.

Take a new message with nothing set. Today its text ends with the subscriptionId entry, and the reader has to notice that durableName is null and know what follows from it. With the change the same text is followed by ",target=TEMPORARY_DESTINATION". After setDurableName is given a buffer holding "sub1", the text ends today with the two rendered buffers, and will then end with ",target=DURABLE_SUBSCRIPTION". The new entry goes last, so everything in front of it keeps its wording and order. The longer text is the only difference an existing caller can notice.

A test should pin down four cases: a fresh message gives TEMPORARY_DESTINATION, one with a name gives DURABLE_SUBSCRIPTION, one with an empty buffer also gives DURABLE_SUBSCRIPTION, and setting the name back to null returns the first answer. One more case should set only the subscription identifier and expect TEMPORARY_DESTINATION, since that is the choice a later reader is most likely to question. A check that the printed form ends with the matching target covers the rest.

@@ -3,6 +3,8 @@
  * receipt, with DeleteHeader tying each header position to its data type. The filter, handler and
  * processor methods pass this object back through overloads typed for delete messages, and accept
  * calls visitDelete. This lets callers act on the concrete message kind without casting.
+ * One message kind covers two requests, deleting a temporary destination and ending a durable
+ * subscription; DeleteTarget tells which of them a given message makes.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -18,6 +20,33 @@
 import org.welnetia.mina.core.session.IoSessionEx;
 
 public class JmsDeleteMessage extends JmsTempDestMessage {
+
+    /**
+     * What a delete request asks to have removed. Both requests share one message kind, so the
+     * durable subscriber name is what tells them apart.
+     */
+    public enum DeleteTarget {
+        /**
+         * The message has no durable subscriber name, so its destination is to be deleted.
+         */
+        TEMPORARY_DESTINATION,
+        /**
+         * The message names a durable subscriber, whose subscription is to be ended.
+         */
+        DURABLE_SUBSCRIPTION;
+
+        /**
+         * Looks at the message as it is now, so the result follows later calls to setDurableName.
+         * Only null counts as a missing name; an empty buffer does not. The subscription id is
+         * ignored because it does not survive serialization.
+         */
+        public static DeleteTarget of(JmsDeleteMessage message) {
+            if (message.getDurableName() == null) {
+                return TEMPORARY_DESTINATION;
+            }
+            return DURABLE_SUBSCRIPTION;
+        }
+    }
 
     /**
      * Header positions 0 to 2 and the type each value decodes with; for example, RECEIPT at
@@ -59,6 +88,9 @@
         }
     }
 
+    /**
+     * Null unless the request is to end a durable subscription; see DeleteTarget.
+     */
     private ByteBuffer durableName = null;
     /**
      * Marked transient, so Java serialization of this message skips it while keeping durableName.
@@ -112,7 +144,9 @@
 
     @Override
     public String toString() {
-        // Adds both buffers, rendered through Utils.asString, after the parent's text.
-        return String.format("%s,durableName=%s,subscriptionId=%s", super.toString(), Utils.asString(durableName), Utils.asString(subscriptionId));
+        // Adds both buffers, rendered through Utils.asString, after the parent's text, and then
+        // the target that follows from the durable name.
+        return String.format("%s,durableName=%s,subscriptionId=%s,target=%s", super.toString(),
+                Utils.asString(durableName), Utils.asString(subscriptionId), DeleteTarget.of(this));
     }
 }
